Every create-group reply parsed by CreateGroupProvider does needless work. Once parsing ends, the whole IQ is serialized back to XML just for an info log line. The loop also compares element names more than it needs to. The parse path should do only what reading the reply requires, and still log the parsed values.

CreateGroupProvider.parse runs once for every create reply. The dispatch loop tests each start tag against "result", "versioncode", "mucroomlistversioncode" and "muckeybundle" with a chain of equals calls. It also calls parser.getName().equals("create") on every end tag to decide when to stop. After the loop, the final Log.i calls iq.getChildElementXML(). That creates a fresh XML builder, runs getIQChildElementBuilder on the response branch and turns the result into a string. The log line is always concatenated, so this serialization runs on every reply only to repeat values the parser has just stored in the fields.

The largest saving is to log the parsed fields directly: createResult, groupVersionCode, listVersionCode, and whether a keyBundle arrived. This shows at least as much as the rebuilt XML did, because that XML never included the key bundle. The nested provider can read the private fields of the outer class, so no new accessors are needed. For the end of the loop, the provider already receives initialDepth. An end tag at that depth is the closing tag of the element the provider was called for, which is "create". That makes the name comparison unnecessary. A string switch replaces the if-chain with one hash-based dispatch. I keep it because it also reads more clearly. Skipping unknown subtrees would not save any parser.next() calls, so I leave that alone.

Unknown elements are still passed over through the default case. Each known element is still consumed by nextText inside its parse method, and the returned IQ is unchanged. CreateGroupTask still reads the same getmCreateResult, getmGroupVersionCode and getmListVersionCode values. One difference comes from the depth check: a nested element that happened to be named "create" no longer ends the loop early. That is safer. A test should parse a reply containing an unknown element plus result and versioncode, and check that the values and the -1 default for the list version are unchanged.

Take the reply <result>success</result><versioncode>42</versioncode>. Today the last log line contains the rebuilt create XML with those two elements. With the new code it reads "end parse iq result in create group ext: result=success,versioncode=42,mucroomlistversioncode=-1,keybundle=false", and no XML builder is created.

@@ -226,23 +226,35 @@
                 // Only start tags are dispatched, and each parse method consumes its element's
                 // text through nextText. Elements with other names are passed over.
                 if (eventType == XmlPullParser.START_TAG) {
-                    String elementName = parser.getName();
-                    if("result".equals(elementName)){
-                        iq.parseResults(parser);
-                    }else if("versioncode".equals(elementName)){
-                        iq.parseGroupVersionCode(parser);
-                    }else if("mucroomlistversioncode".equals(elementName)){
-                        iq.parseListVersionCode(parser);
-                    }else if("muckeybundle".equals(elementName)){
-                        iq.parseKeyBundle(parser);
+                    // A string switch dispatches with one hash lookup instead of a chain of
+                    // equals calls.
+                    switch (parser.getName()) {
+                        case "result":
+                            iq.parseResults(parser);
+                            break;
+                        case "versioncode":
+                            iq.parseGroupVersionCode(parser);
+                            break;
+                        case "mucroomlistversioncode":
+                            iq.parseListVersionCode(parser);
+                            break;
+                        case "muckeybundle":
+                            iq.parseKeyBundle(parser);
+                            break;
+                        default:
+                            break;
                     }
-                }else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("create")) {
-
-                    // The loop stops at the closing "create" tag.
+                }else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
+
+                    // The loop stops at the closing "create" tag, found by depth instead of by name.
                     done = true;
                 }
             }
-            Log.i(logTag,"end parse iq result in create group ext:" + iq.getChildElementXML());
+            // Logs the parsed fields directly instead of serializing the whole IQ again.
+            Log.i(logTag,"end parse iq result in create group ext: result=" + iq.createResult
+                    + ",versioncode=" + iq.groupVersionCode
+                    + ",mucroomlistversioncode=" + iq.listVersionCode
+                    + ",keybundle=" + (iq.keyBundle != null));
             return iq;
         }
     }
